Every search does its flyer lookup twice, once for the relevance and price tabs and once more for the store tab, although both use the same matches and differ only in order. The matched flyers are then read from the database yet again just to fill the flyer cache, and that read happens even when every flyer is already cached. Make one search look up and match its flyers once and use that result for all tabs and for the cache. The rows on each tab, their order and their headers must stay exactly as they are, because only the redundant work should go.

sortRows calls getFlyers twice with the same DAOs, the same query and the same items flag. Only the last argument, favouritesFirst, differs. The first result becomes flyersBottom and the second becomes flyersTop, and the comment above the calls says that the second list exists to put favourite-store flyers first for the store tab. So the whole lookup is repeated to obtain a different order of the same flyers.

The cost of a call is larger than its name suggests. Each getFlyers call matches flyersAll against the query, runs SearchScore.compare when there is no exact store name match, builds rows, and then calls updateFlyerCache. The part that loads flyersAll lies inside the same try block, so it probably runs a full flyer query in each call as well.

updateFlyerCache adds a third kind of repetition. It receives only IDs, filters out those already in flyerCache, queries flyerDao for the rest and refreshes each flyer's store in a batch. Yet getFlyers has just held those very Flyer objects. Their stores must already be populated too, because the matching reads flyer.store.storeName and the comparator reads x.store.isFavourite from them.

There is also no early exit when lookupIDs is empty. The second getFlyers call normally finds the same flyers as the first, which are cached by then, so it sends flyerDao a query with an empty ID list and opens a batch with nothing to refresh. The same happens whenever a user repeats a search.

Take a query without an exact match where the score order is flyer 11 and then flyer 12, where only the store of flyer 12 is a favourite, where items exist and where nothing is cached. Today the first call gives the flyers header, 11, 12, and updateFlyerCache queries for 11 and 12. The second call ranks everything again, gives the header, 12, 11, and updateFlyerCache queries for no IDs at all. That makes two rankings and two cache queries for one search.

With the new code, the same search calls getFlyers once. It ranks once and returns a FlyerMatches whose ranked list is 11, 12 and whose favouritesFirst list is 12, 11. Both flyers go into the cache directly, without a cache query. createFlyerRows then produces the header, 11, 12 for the relevance and price tabs and the header, 12, 11 for the store tab, which are the same rows as before.

The simplest alternative is to let getFlyers return one plain list and have sortRows reorder it for the store tab. That would quietly change a result. The favourites comparator currently applies only to the ranked flyers, while flyersExact is returned in its own order whatever favouritesFirst says. If two flyers 21 and 22 both match the store name exactly and only the store of 22 is a favourite, every tab shows 21, 22 today. A reorder in sortRows would turn that into 22, 21 on the store tab, and nobody is asking for that.

This is why I prefer a small private holder with both orders, filled at the point where the code knows whether the match is exact. For an exact match it carries flyersExact twice. For a ranked match the second list comes from the existing comparator through sortedWith, which is stable and returns a new list, so the ranked list keeps its score order.

Once the lookup no longer depends on a tab, building rows does not belong in it. I move the header and the createFlyerRow loop into createFlyerRows, which takes the context, the flyers and the items flag. It keeps the early return for an empty list, so a header never appears without flyers below it, and it adds the header only when item rows exist. getFlyers in turn no longer needs a Context. Each order still gets its own SearchRow objects, as it does now.

updateFlyerCache shrinks to a loop over the matched flyers that stores each one whose ID is not yet a key. The containsKey check matters, because today a cached flyer is never replaced, and I keep that rule. The check and the write are two separate steps, so two background tasks could both store the same ID. That is equally possible today and is harmless, since either object describes the same flyer.

One difference deserves attention: the cache and the flyer rows now share the same Flyer instance, where the cache query probably creates a separate one today. If some code changes a flyer or its store through a row, getCachedFlyer would reflect that. I expect this to be harmless or even welcome, but it still has to be checked that nothing relies on the two being independent. It is also worth confirming that SearchScore.compare returns the Flyer objects it is given and not copies.

Error handling becomes simpler. A SQLException during the lookup is still logged with the same text, and it now yields empty matches, so no tab gets flyer rows. The separate catch for a cache failure disappears because filling the cache no longer touches the database. Today the first lookup could in principle fail while the second succeeds, which would leave the tabs with different flyers. With a single lookup they always agree. A query that is empty after compareFormat still gives no flyers.

For callers nothing changes in how they use this object. getFlyers and updateFlyerCache are private, and sortRows keeps its parameters. BookshelfActivity_ calls clearCachedItemSearchResponse, which concerns the cached API responses and not the flyers, so it is unaffected.

A test should count lookups as well as compare rows. With the two-flyer example it should see one search issue a single flyer query, the relevance and price tabs list 11 before 12, the store tab list 12 before 11, and getCachedFlyer return both flyers. A second case should use two exact matches with the favourite last and check that all tabs keep 21 before 22. A third should search without item rows and check that the flyers appear without a flyers header.

@@ -100,6 +100,12 @@
      */
     class ItemSearchResponse(val timeStamp: Long, val response: Response<ItemSearch>?)
 
+    /**
+     * The flyers that match one query, in the two orders the tabs need: as matched for the
+     * relevance and price tabs, and with favourite stores first for the store tab.
+     */
+    private class FlyerMatches(val ranked: List<Flyer>, val favouritesFirst: List<Flyer>)
+
     //Set the filter
     fun setSearchFilter(userData: UserData, trendingDao: RuntimeExceptionDao<Trending, Long>,
                         suggestionDao: RuntimeExceptionDao<Suggestion, Long>, query: String?) {
@@ -335,10 +341,12 @@
 
         val tempSearchRows = searchRows
 
-        // Two flyer lists are fetched for the same query. The second one moves favourite-store
-        // flyers first, for the store tab.
-        val flyersBottom = getFlyers(context, flyerDao, storeDao, query, !tempSearchRows.isEmpty(), false)
-        val flyersTop = getFlyers(context, flyerDao, storeDao, query, !tempSearchRows.isEmpty(), true)
+        // The flyers are looked up once and shared by all tabs. The store tab gets the same flyers
+        // in their favourites-first order.
+        val itemsExist = !tempSearchRows.isEmpty()
+        val flyerMatches = getFlyers(flyerDao, storeDao, query)
+        val flyersBottom = createFlyerRows(context, flyerMatches.ranked, itemsExist)
+        val flyersTop = createFlyerRows(context, flyerMatches.favouritesFirst, itemsExist)
 
         // All three tabs start from their own copy of the item rows, so sorting or inserting into
         // one leaves the others unchanged.
@@ -457,37 +465,13 @@
 
     }
 
-    //Load flyers into flyer cache
-    @Throws(SQLException::class)
-    private fun updateFlyerCache(flyerDao: RuntimeExceptionDao<Flyer, Long>, storeDao: RuntimeExceptionDao<Store, Long>,
-                                 flyerIDs: List<Long>) {
-
-        // Only IDs that are not cached are queried, so flyers already in the cache are not loaded
-        // again.
-        val lookupIDs = ArrayList<Long>()
-
-        for (id in flyerIDs) {
-            if (!flyerCache.containsKey(id)) lookupIDs.add(id)
-        }
-
-        val where = flyerDao.queryBuilder().where()
-
-        val flyersLookup = where.`in`("flyerID", lookupIDs).query()
-
-        // Each flyer's store is refreshed inside one batch call, so the flyer rows have store data
-        // loaded before they are cached.
-        storeDao.callBatchTasks(Callable<Void?> {
-            for (flyer in flyersLookup) {
-                storeDao.refresh(flyer.store)
-            }
-
-            null
-        })
-
-        if (!flyersLookup.isEmpty()) {
-            for (flyer in flyersLookup) {
-                flyerCache[flyer.flyerID] = flyer
-            }
+    //Add matched flyers to flyer cache
+    private fun updateFlyerCache(flyers: List<Flyer>) {
+
+        // getFlyers has already loaded these flyers and refreshed their stores, so they are cached
+        // as they are. A flyer that is already in the cache keeps its cached object.
+        for (flyer in flyers) {
+            if (!flyerCache.containsKey(flyer.flyerID)) flyerCache[flyer.flyerID] = flyer
         }
 
     }
@@ -501,16 +485,11 @@
     }
 
     //Find active flyers whose store matches the query
-    private fun getFlyers(context: Context, flyerDao: RuntimeExceptionDao<Flyer, Long>,
-                          storeDao: RuntimeExceptionDao<Store, Long>,
-                          query: String, itemsExist: Boolean, favouritesFirst: Boolean): List<SearchRow> {
-
-        val rows = ArrayList<SearchRow>()
-
-        // A query that is empty after compareFormat gets no flyer rows.
-        if (!StringUtils.isValidString(StringUtils.compareFormat(query))) return rows
-
-        val flyerIDs = HashSet<Long>()
+    private fun getFlyers(flyerDao: RuntimeExceptionDao<Flyer, Long>,
+                          storeDao: RuntimeExceptionDao<Store, Long>, query: String): FlyerMatches {
+
+        // A query that is empty after compareFormat matches no flyers.
+        if (!StringUtils.isValidString(StringUtils.compareFormat(query))) return FlyerMatches(emptyList(), emptyList())
 
         try {
             val curDate = DateUtils.curDate()
@@ -545,46 +524,45 @@
                 if (StringUtils.compareStrings(flyer.store.storeName, query)) flyersExact.add(flyer)
             }
 
-            // Without an exact match, the flyers come from SearchScore.compare. For the store tab,
-            // a stable sortedWith then moves favourite-store flyers first while keeping the score
-            // order inside each group.
-            val flyers = if (flyersExact.isEmpty()) {
-                val tempFlyers = SearchScore.compare(flyersAll, query)
-
-                if (favouritesFirst) {
-                    tempFlyers.sortedWith(Comparator<Flyer> { x, y ->
-                        if (x.store.isFavourite && !y.store.isFavourite) -1 else if (!x.store.isFavourite && y.store.isFavourite) 1 else 0
-                    })
-                } else {
-                    tempFlyers
-                }
+            // Without an exact match, the flyers come from SearchScore.compare. A stable sortedWith
+            // then builds the store tab's order: favourite-store flyers first, with the score order
+            // kept inside each group. Exact matches have the same order on every tab.
+            val matches = if (flyersExact.isEmpty()) {
+                val rankedFlyers = SearchScore.compare(flyersAll, query)
+
+                FlyerMatches(rankedFlyers, rankedFlyers.sortedWith(Comparator<Flyer> { x, y ->
+                    if (x.store.isFavourite && !y.store.isFavourite) -1 else if (!x.store.isFavourite && y.store.isFavourite) 1 else 0
+                }))
             } else {
-                flyersExact
-            }
-
-            if (flyers.isEmpty()) return rows
-
-            // The flyers header only appears when item rows exist, since it only separates flyers
-            // from items.
-            if (itemsExist) {
-                rows.add(SearchRow.createHeaderRow(context.getString(R.string.flyers), null, 0))
-            }
-
-            for (flyer in flyers) {
-                flyerIDs.add(flyer.flyerID)
-                rows.add(SearchRow.createFlyerRow(flyer))
-            }
+                FlyerMatches(flyersExact, flyersExact)
+            }
+
+            // Both orders hold the same flyers, so caching one of them is enough.
+            updateFlyerCache(matches.ranked)
+
+            return matches
 
         } catch (e: SQLException) {
             Utils.e(TAG, "Failed to prepare query", e)
-            return rows
-        }
-
-        // A cache failure is only logged, and the flyer rows built above are still returned.
-        try {
-            updateFlyerCache(flyerDao, storeDao, ArrayList(flyerIDs))
-        } catch (s: SQLException) {
-            Utils.e(TAG, "Exception thrown updating FlyerCache", s)
+            return FlyerMatches(emptyList(), emptyList())
+        }
+    }
+
+    //Build the rows for a list of matched flyers
+    private fun createFlyerRows(context: Context, flyers: List<Flyer>, itemsExist: Boolean): List<SearchRow> {
+
+        val rows = ArrayList<SearchRow>()
+
+        if (flyers.isEmpty()) return rows
+
+        // The flyers header only appears when item rows exist, since it only separates flyers
+        // from items.
+        if (itemsExist) {
+            rows.add(SearchRow.createHeaderRow(context.getString(R.string.flyers), null, 0))
+        }
+
+        for (flyer in flyers) {
+            rows.add(SearchRow.createFlyerRow(flyer))
         }
 
         return rows
